The refund list does more work than it needs to while the seller scrolls and pages through records. Every bind looks up the same record many times, resolves the status colors from resources again and creates two new click listeners. Every page load, refresh or removal then forces all visible rows to rebind. Scrolling and paging should only touch the rows that actually changed. Taps on a row or its operation text must still reach the record that is on screen at that moment, and the data shown must stay the same.

The busiest code here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today it calls datas.get(position) nine or ten times for one row. It resolves a color through mContext.getResources().getColor for the status label. It also allocates two anonymous View.OnClickListener objects, one for mTvOperation and one for itemView. None of this varies per bind except the record itself, so the repeated work is pure overhead on the scroll path.

The listeners are the larger cost. They are rebuilt on every bind only because they capture the bind-time position. A holder never changes its views, so a listener could be attached once per holder, when the holder is created, and look up its row when it is tapped.

The second cost sits in loadMore, refreshData and removeData. All three end in notifyDataSetChanged. That tells RecyclerView that every item may have changed and that stable positions are unknown, so every visible holder is rebound and the insert or remove animations are lost. RefundManageActivity uses loadMore for paging. There the new records land after the existing ones, and usually below the screen, yet the full redraw still rebinds every row on screen.

The two costs are tied together. The current bind-time capture is only correct because of the full redraw: the comment on the operation listener says that removeData renews the captured values by redrawing every row. If I switch to range notifications, rows below a removed one are not rebound, so their captured positions would go stale. The listeners therefore have to move out of onBindViewHolder before the notifications can be narrowed. That is why I treat this as one change instead of two.

For the listeners, I create the ViewHolder in onCreateViewHolder and hold it in a final local. I attach both listeners there. Inside each onClick I ask holder.getAdapterPosition() for the row's current index. VdsAgent.onClick and the @Instrumented annotation stay as they are, so the analytics hook sees the same calls. The itemView listener reads datas.get(position) at tap time and passes getId(), the position and getRefund_seller_result() to mJumpToManageListener, the same three values as now. The operation listener calls showListPopupWindow with mContext, holder.mTvOperation, optertionList, the position and the record fetched at tap time. The popup therefore sees the same arguments it sees today right after a full redraw.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data change is pending, for example in the short window after addData before the next layout pass, or for a holder that is being removed. In that case the listener returns without doing anything. Today such a tap would use a position captured before the change, which could point at a different record or past the end of a shorter list. Ignoring the tap is the safer result, and it only applies to a tap that lands in the middle of a relayout.

I considered keeping the listeners in onBindViewHolder and following each range notification with notifyItemRangeChanged for the shifted rows. That would rebind most of the visible rows again and throw away much of the gain, so I reject it. I also considered making ViewHolder non-static so it could reach datas and mJumpToManageListener directly. That changes a public nested type's shape for no benefit, because onCreateViewHolder already has access to the adapter's fields.

For the colors, the status switch uses three resources: R.color.gray_5C9FFE for both "0" and "-2", R.color.color13DA97 for "1" and R.color.colorFF for "-1". I resolve them once into int fields. Each constructor calls a small private method right after it sets mContext. Both constructors need the call, because RefundManageActivity uses the one-argument form while the two-argument form also exists. The switch then calls setTextColor with the cached ints. The texts, the case labels and the fact that an unknown status leaves the label untouched stay exactly as they are. The comment about pending and cancelled sharing a color is still true.

Within onBindViewHolder I fetch the record once into a local, and the image URL once into another local. The TextUtils.isEmpty check and the Glide load then use that value. The text prefixes and suffixes such as "订单编号: " and " 元" do not change. The switch still runs on getStatus(), so a null status throws exactly as it does now.

For the notifications, addData replaces the whole list, so notifyDataSetChanged stays correct there and remains. loadMore records datas.size() before addAll and then calls notifyItemRangeInserted with that start and list.size(). refreshData inserts at 0, so it notifies the range starting at 0 with list.size(). removeData calls notifyItemRemoved(pos) after the remove. An empty list passed to loadMore or refreshData produces a zero-length range, which RecyclerView accepts. A null list still fails in addAll before any notification, as it does today. loadMore still needs a non-null datas, so its Javadoc stays valid.

As a first example, take RefundManageActivity with twenty records loaded and six rows visible, which then calls loadMore with a page of ten. Today notifyDataSetChanged rebinds all six visible holders. That means six rounds of nine or ten datas.get calls, six getColor lookups and twelve new listener objects, and the list ends up with thirty rows. With the new lines, notifyItemRangeInserted(20, 10) is issued. If rows 20 to 29 are below the viewport, no visible holder is rebound at all, and the ten new rows are bound only as they scroll in, each with one datas.get and no listener allocations.

As a second example, take removeData(3) on a list of twenty. Today the record at index 4 shifts to index 3 and every visible row is redrawn, so tapping it passes position 3 to jumpToManage. With the new lines only the removal is animated. The holder that showed index 4 is not rebound, but its listener calls getAdapterPosition at tap time, gets 3, and passes 3 together with that record's id. That matches the current result.

Two comments become false and need mending. One is the class header sentence that says each list operation is followed by a full redraw. The other is the comment on the operation listener about values captured at bind time, which goes away with the listener itself. I replace it with a short note in onBindViewHolder that the listeners live on the holder. A caller will notice that paging, refreshing and removal now animate the affected range instead of redrawing everything. Because refreshData inserts at the top, a list that is already scrolled may keep its current anchor instead of jumping.

A test should pin down several things. After loadMore, getItemCount grows by the page size and the inserted range starts at the old size. refreshData inserts at 0. After removeData, a tap on a row that moved up delivers its new position and its own id to JumpToManageListener. The operation popup should start ComplaintActivity or LaHeiBuyerActivity with the order id of the record currently under the tap, not of the record that used to be at that index. Finally, the status label should still show the same texts and colors for "0", "1", "-1" and "-2".

@@ -4,8 +4,8 @@
  * come from the status code. Tapping a row hands the record id, position and seller refund result
  * to the JumpToManageListener; tapping the operation text opens a popup whose two entries start
  * the complaint or blacklist screen for that order. The datas list is replaced by addData,
- * appended by loadMore, prepended by refreshData and shrunk by removeData, each followed by a full
- * redraw.
+ * appended by loadMore, prepended by refreshData and shrunk by removeData; addData is followed by
+ * a full redraw, while the other three notify only the inserted or removed range.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -57,9 +57,16 @@
     List<String> optertionList = new ArrayList<>();
     Context mContext;
     private JumpToManageListener mJumpToManageListener;
+    /**
+     * Status label colors resolved once from resources instead of on every bind.
+     */
+    private int mColorGray;
+    private int mColorPassed;
+    private int mColorRejected;
 
     public RefundManageAdapter(Context context) {
         mContext = context;
+        loadStatusColors();
         optertionList.add("投诉租客");
         optertionList.add("拉黑租客");
 
@@ -68,9 +75,16 @@
     public RefundManageAdapter(Context context, List<RefundManageBean.DataBean.ListBean> list) {
         mContext = context;
         datas = list;
+        loadStatusColors();
         optertionList.add("投诉租客");
         optertionList.add("拉黑租客");
 
+    }
+
+    private void loadStatusColors() {
+        mColorGray = mContext.getResources().getColor(R.color.gray_5C9FFE);
+        mColorPassed = mContext.getResources().getColor(R.color.color13DA97);
+        mColorRejected = mContext.getResources().getColor(R.color.colorFF);
     }
 
     /**
@@ -85,74 +99,86 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fragment_account, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //弹框查看点击事件
+        holder.mTvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The row is looked up when tapped, so rows shifted by a range notification still
+                // open the popup for the record they currently show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showListPopupWindow(mContext, holder.mTvOperation, optertionList, position, datas.get(position));
+            }
+        });
+
+        //跳转退款管理详情接口
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Forwards the record id, its current position and the seller refund result for the
+                // detail screen; the listener must be set through setJumpToManageListener before any
+                // row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RefundManageBean.DataBean.ListBean bean = datas.get(position);
+                mJumpToManageListener.jumpToManage(bean.getId(), position, bean.getRefund_seller_result());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        RefundManageBean.DataBean.ListBean bean = datas.get(position);
         // Rows with no image URL show the launcher icon instead of starting a Glide load.
-        if (TextUtils.isEmpty(datas.get(position).getImg_url())) {
+        String imgUrl = bean.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
             viewHolder.mIvGoodsImg.setImageResource(R.mipmap.ic_launcher);
         } else {
-            Glide.with(mContext).load(datas.get(position).getImg_url()).into(viewHolder.mIvGoodsImg);
-        }
-
-        viewHolder.mTvOrder.setText("订单编号: " + datas.get(position).getSn());
-        viewHolder.mTvCreateTime.setText(datas.get(position).getCreate_time());
-        viewHolder.mTvGoodName.setText(datas.get(position).getTitle());
-        viewHolder.mTvMoney.setText("订单金额: " + datas.get(position).getOrder_money() + " 元");
-        viewHolder.mTvHours.setText("订单时长: " + datas.get(position).getHours() + " 小时");
-        viewHolder.mTvDeposit.setText("订单押金: " + datas.get(position).getDeposit() + " 元");
-        viewHolder.mTvPeriod.setText("租号时间: " + datas.get(position).getRent_time());
+            Glide.with(mContext).load(imgUrl).into(viewHolder.mIvGoodsImg);
+        }
+
+        viewHolder.mTvOrder.setText("订单编号: " + bean.getSn());
+        viewHolder.mTvCreateTime.setText(bean.getCreate_time());
+        viewHolder.mTvGoodName.setText(bean.getTitle());
+        viewHolder.mTvMoney.setText("订单金额: " + bean.getOrder_money() + " 元");
+        viewHolder.mTvHours.setText("订单时长: " + bean.getHours() + " 小时");
+        viewHolder.mTvDeposit.setText("订单押金: " + bean.getDeposit() + " 元");
+        viewHolder.mTvPeriod.setText("租号时间: " + bean.getRent_time());
 
         //商家审核状态：0待审核，1已通过，-1已驳回,-2用户取消
-        switch (datas.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             // Pending and cancelled share the gray_5C9FFE color, while approved and rejected each
             // get their own.
             case "0":
                 viewHolder.mTvHaoStatus.setText("待审核");
-                viewHolder.mTvHaoStatus.setTextColor(mContext.getResources().getColor(R.color.gray_5C9FFE));
+                viewHolder.mTvHaoStatus.setTextColor(mColorGray);
                 break;
             case "1":
                 viewHolder.mTvHaoStatus.setText("已通过");
-                viewHolder.mTvHaoStatus.setTextColor(mContext.getResources().getColor(R.color.color13DA97));
+                viewHolder.mTvHaoStatus.setTextColor(mColorPassed);
                 break;
             case "-1":
                 viewHolder.mTvHaoStatus.setText("已驳回");
-                viewHolder.mTvHaoStatus.setTextColor(mContext.getResources().getColor(R.color.colorFF));
+                viewHolder.mTvHaoStatus.setTextColor(mColorRejected);
                 break;
             case "-2":
                 viewHolder.mTvHaoStatus.setText("已取消");
-                viewHolder.mTvHaoStatus.setTextColor(mContext.getResources().getColor(R.color.gray_5C9FFE));
+                viewHolder.mTvHaoStatus.setTextColor(mColorGray);
                 break;
         }
-
-        //弹框查看点击事件
-        viewHolder.mTvOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Position and row object are captured at bind time; removeData redraws every row
-                // through notifyDataSetChanged, so the captured values are renewed after a
-                // removal.
-                showListPopupWindow(mContext, viewHolder.mTvOperation, optertionList, position, datas.get(position));
-            }
-        });
-
-        //跳转退款管理详情接口
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Forwards the record id, its position and the seller refund result for the detail
-                // screen; the listener must be set through setJumpToManageListener before any row
-                // is tapped.
-                mJumpToManageListener.jumpToManage(datas.get(position).getId(), position, datas.get(position).getRefund_seller_result());
-
-            }
-        });
+        // Click listeners are attached once per holder in onCreateViewHolder and read the
+        // holder's adapter position when tapped.
     }
 
     @Override
@@ -166,8 +192,9 @@
      * constructor has to come first.
      */
     public void loadMore(List<RefundManageBean.DataBean.ListBean> list) {
+        int start = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -175,12 +202,12 @@
      */
     public void refreshData(List<RefundManageBean.DataBean.ListBean> list) {
         datas.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void removeData(int pos) {
         datas.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
